Filter thumbnails in the edit strip only load when the app's resources sit under one particular, fixed package name. In a build variant with its own application id, such as one with a debug suffix, the drawable lookup finds nothing. Every filter item then shows its name but no picture, with no error to explain it. We want the strip to show the right thumbnail for each filter whatever application id the build uses. The regular build must look exactly as it does now, and a filter without a matching drawable should be treated as it is today.

When an item is bound, refreshView builds a drawable name from the letter c and the filter's getPosition(), then asks getIdentifier for the matching resource id. The third argument of that call is the package to search, and today it is a string literal. The answer goes straight into setImageResource, whatever it is.

The literal is the cause of the problem. The R class that the code compiles against keeps one fixed name, but the package under which resources are registered in the built app normally follows the application id. Those two are equal in the regular build, so the literal happens to work. Once a variant sets a suffix or a different id, the literal names a package that the resource table does not contain. getIdentifier does not throw in that case; it returns 0, which is also its answer for a drawable that does not exist. That makes the failure silent: the name under the tile is still set, and only the picture is missing.

Take a filter with id 4. In the regular build the present lines look up "c4" in the literal package and get the id of that drawable. In a variant whose application id ends in .debug, the same lines still search the package without the suffix, get 0, and pass 0 to setImageResource. With the new lines, the regular build resolves its package to the same name as the literal and gets the same drawable. The .debug variant resolves the suffixed name, finds "c4" there, and shows the picture.

To find the right package I ask the resources themselves. getResourcePackageName, given the id of holder_edit_menu_item, returns the package that holds that layout. The layout and the thumbnails are the app's own resources and end up in one table, so the package of one is the package of the other. It also relies only on a resource this holder already needs, which means it cannot drift from the build configuration the way a written-out name can.

Two other routes come to mind. The context's getPackageName() would handle the usual suffix case, but it reports the installed package, and a build that renames only the manifest package can make that differ from the resource package. Asking for the resource package answers the precise question getIdentifier poses. A fixed table from filter id to R.drawable constants would avoid lookup by name altogether, but every new filter would then need an entry here as well as a drawable, and that is a larger change than this fault calls for.

I read the package in initView, next to the findViewById calls. It cannot change while the app runs, so there is no reason to ask for it on each bind. refreshView already depends on initView having assigned mThumbnail and mOrder, so a field assigned beside them is ready under exactly the same condition. The lookup moves into a small private method, which gives the naming rule and the meaning of 0 one place to be described. The prefix and the resource type become constants, because they are the other two parts of that rule.

The case of a truly missing drawable deserves care. If a filter has id 99 and there is no "c99", the lookup returns 0 before and after, and 0 still reaches setImageResource. I keep that on purpose: a placeholder image would be a design decision, and passing 0 rather than skipping the call matters for recycled holders, which could otherwise keep the picture of the filter they showed earlier. The selected state and the name are set from the same data as before, and the constructor that the adapter calls is untouched.

A test should bind a filter whose drawable exists and check that the thumbnail has an image, both in the regular build and in a variant with an application id suffix; the second is the one that fails today. A further case should bind a filter with a drawable and then rebind the same holder to one without, and check that the earlier picture does not remain. Any other name-based lookups elsewhere in the app probably deserve the same check, but that is separate work.

@@ -6,6 +6,7 @@
 package com.dalmelia.firstpage.modules.edit.holder.menu;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,6 +23,14 @@
  * 滤镜菜单项
  */
 public class ImageMenuItemHolder extends RecyclerBaseItemHolder<ImageFilter> implements View.OnClickListener {
+
+    // A filter thumbnail is a drawable named with this prefix followed by the filter id.
+    private static final String THUMBNAIL_PREFIX = "c";
+    private static final String THUMBNAIL_TYPE = "drawable";
+
+    // The package that holds the app's resources. It follows the application id of the build,
+    // so it is read at runtime instead of being written out here.
+    private String mResourcePackage;
 
     private TextView mOrder;//滤镜名称
     private LoadingBgImageView mThumbnail;//项目的图片
@@ -41,6 +50,10 @@
     public void initView() {
         mThumbnail = (LoadingBgImageView) itemView.findViewById(R.id.riv_daub_bg_thumbnail);
         mOrder = (TextView) itemView.findViewById(R.id.tv_daub_bg_thumbnail_order);
+
+        // The thumbnails are packaged together with this item's layout, so the package of the
+        // layout is the one to search when a thumbnail is looked up by name.
+        mResourcePackage = UIUtils.getResources().getResourcePackageName(R.layout.holder_edit_menu_item);
 
         // The cast requires the thumbnail's parent in holder_edit_menu_item to be a
         // RelativeLayout. The size is set in code to 71dp square.
@@ -68,9 +81,22 @@
         }
 
         mThumbnail.setSelected(data.isSelected());
-        // The thumbnail drawable is looked up by name from the filter id, so id 4 loads the
-        // drawable named "c4". getIdentifier returns 0 when no drawable of that name exists.
-        mThumbnail.setImageResource(UIUtils.getResources().getIdentifier("c" + data.getPosition(), "drawable", "com.dalmelia.firstpage"));
+        // Set even when the lookup gives 0, so that a recycled holder does not keep the
+        // thumbnail of the filter it showed before.
+        mThumbnail.setImageResource(findThumbnailResId(data));
         mOrder.setText(data.getName());
     }
+
+    /**
+     * Looks up the thumbnail drawable by name from the filter id, so id 4 gives the drawable
+     * named "c4".
+     *
+     * @param filter the filter whose thumbnail is wanted
+     * @return the drawable's resource id, or 0 when no drawable of that name exists
+     */
+    private int findThumbnailResId(ImageFilter filter) {
+        Resources resources = UIUtils.getResources();
+        String name = THUMBNAIL_PREFIX + filter.getPosition();
+        return resources.getIdentifier(name, THUMBNAIL_TYPE, mResourcePackage);
+    }
 }
